The row holder in the high-speed list adapter starts out empty and is filled in field by field by the code that inflates the row. A holder should be complete as soon as it exists, so that a view cannot be forgotten. Rows must look and behave as before.

When convertView is null, the present code creates an empty ViewHolder, inflates adapter_high_speed, and then assigns itemLayout, sectionHeader, nameText and phoneText from outside before storing the holder as the row's tag. The class itself is only four mutable fields. Nothing ties those fields to the lookups that fill them, so a fifth view could be declared there and never assigned, and the compiler would accept it.

I want ViewHolder to take the inflated row in its constructor and do the four lookups itself, with the fields final. A forgotten assignment then fails to compile. A small fill method on the holder would also gather the lookups, but it would leave the fields mutable and still allow an empty holder. The class is also a non-static inner class, so each holder carries a reference to its adapter that none of its fields need; making it static says plainly that it depends only on the row. I keep the explicit casts on findViewById, because the code already uses them and dropping them could depend on the SDK level it compiles against.

The one ordering constraint is that inflation has to come before the holder is built, since the constructor needs the row. With convertView null, today the holder briefly exists with all four fields null and is filled after inflation; afterwards the row exists first and the holder is complete from its first moment. The tag ends up holding the same four views. With a recycled convertView, both versions take the holder from getTag and do no lookups.

ViewHolder is private, so callers that construct the adapter and set its click listener are unaffected. A test should pass null as convertView and check that the returned row has a tag and shows its texts, then pass that row back in and check that the same view and the same tag come back.

@@ -85,12 +85,8 @@
         // Only a null convertView is inflated; recycled rows reuse the ViewHolder stored in their
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_high_speed, null);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.sectionHeader = (TextView) convertView.findViewById(R.id.catalog);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,11 +139,18 @@
     }
 
 
-    private class ViewHolder {
-        LinearLayout itemLayout;
-        TextView sectionHeader;
-        TextView nameText;
-        TextView phoneText;
+    private static class ViewHolder {
+        final LinearLayout itemLayout;
+        final TextView sectionHeader;
+        final TextView nameText;
+        final TextView phoneText;
+
+        ViewHolder(View row) {
+            itemLayout = (LinearLayout) row.findViewById(R.id.ll_item);
+            sectionHeader = (TextView) row.findViewById(R.id.catalog);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            phoneText = (TextView) row.findViewById(R.id.tv_phone);
+        }
     }
 
 
